Resolving conversations for synced messages always creates every conversation that is not already in the map handed in. Each missing one costs its own database transaction and may create a conversation row. Some callers only want the conversations they already hold, for example to refresh models they have on hand, and do not want new conversations created as a side effect. The mapper should offer a lookup-only way to resolve conversations that leaves unknown ones out of the result. The current behaviour must stay the default so existing sync code keeps working unchanged.

In mode 0 the mapper walks `keysModel.conversations.values()` and builds a fresh `hashMap` from sessionKey to `ConversationDisplayModel`. The incoming `map` works as a cache: when it holds a non-null model for the entity's sessionKey, that model is reused. Otherwise the mapper runs `ChatDatabase.getInstance().runInTransaction(new ConversationEnsureCall(...))` with the mapper's own sessionId, the entity's `session_type` and its `session_id`. Judging by its name, that call probably creates the conversation when it is missing. Creation is unconditional. No caller can say "resolve what you can from what I gave you, and nothing more."

That is the gap. Every entity the caller did not supply turns into a transaction and possibly a new conversation. A caller that only wants to refresh or group messages under conversations it already knows has no way to prevent that write. The only workaround is to prefilter `keysModel` by hand. That duplicates the cache check the mapper already does, and the check would then exist in two places that could drift apart.

I want a switch on mode 0 that decides whether missing conversations are created. It is fixed at construction, because the constructor already picks the mode and the payload, and the mapper is a stateless `Function` that is passed into reactive chains. A final boolean field fits the existing fields `mode`, `payload` and `sessionId`. It also keeps `apply` free of any new argument shape, since `apply` only ever receives the map or the Long.

I considered adding a new mode number for lookup-only resolution, but that would copy the whole mode 0 loop for one different branch. Another option is a second payload type, but the payload is already overloaded by mode, and mixing in a flag would make the casts fragile. A boolean flag alongside the existing mode reuses the loop as it stands and changes only the branch where a model is missing.

For compatibility, the existing `(long, SessionKeysInMsgModel)` constructor stays and delegates to a new three-argument constructor with `createMissing` set to true. The sync task builds its mapper through that two-argument form, so it keeps creating missing conversations exactly as now. The `(long, String)` constructor for mode 1 is used by a view holder in a `.map(...)` call. It has to assign the new final field too, so it sets it to false, and a comment on the field says that mode 1 never reads it. Mode 1's body does not change, so its result for a given Long stays `count >= 0 && time >= 0`.

Inside the loop, the cached branch stays first. The current `else` becomes an `else if (!createMissing)` that does `continue`, followed by the original `else` that runs the ensure call. With the flag true, the new branch is never taken and the code path is identical to today's. With it false, the entity contributes nothing to `hashMap` and no transaction is opened. The order of checks matters: a cached model is still returned in lookup-only form, which is the whole point of the mode.

An example: `keysModel.conversations` holds two entities with sessionKeys "a" and "b", and the incoming map holds "a" mapped to modelA. Today, and with the default constructor, the result is {"a" → modelA, "b" → the model the transaction returns}, after one transaction for "b". Built with `createMissing` false, the result is {"a" → modelA}, and no transaction runs at all. If the incoming map is empty, the lookup-only form returns an empty map, where today's form would run one transaction per entity.

There are some edge cases. The incoming map may contain "b" mapped to null. The existing check is `map.get(entity.sessionKey) != null`, so a null value already counts as missing. In lookup-only form that entry is skipped, not returned as null, which matches the existing comment that only non-null models are reused. Two entities sharing a sessionKey still overwrite each other in `hashMap`. In lookup-only form both either resolve from the cache or are both skipped, so the overwrite rule is unaffected. Two comments stop being true and must be mended: the class header, which says missing ones are created, and the loop comment, which says there is one result entry per conversation.

Nothing else outside this class needs to change. The result type is still a `HashMap` from sessionKey to model, so downstream code that looks keys up in it has to tolerate absent keys only if it opts into lookup-only form. That is the caller's choice when it passes false. Code that keeps the two-argument constructor sees no difference.

A test should pin down three cases. First, the default constructor still calls the ensure transaction for a missing key and puts its model in the result. Second, with `createMissing` false, a missing key is absent from the result and the transaction is never invoked. Third, a cached key is returned with the same model instance in both forms. A fourth case is worth adding: a key present in the incoming map with a null value is treated as missing in lookup-only form, so it is neither created nor placed in the result as null. For mode 1, a quick check that the String constructor still returns true for a non-negative count and update result guards the shared constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Maps sync results to conversation data, with the constructor picking the mode. Mode 0 builds a
  * sessionKey-to-conversation map for every conversation named in the synced messages. It reuses
- * models from the incoming map and creates missing ones through ConversationEnsureCall. Mode 1
+ * models from the incoming map and, unless built with createMissing set to false, creates missing
+ * ones through ConversationEnsureCall; in that lookup-only form, conversations without a model in
+ * the incoming map are left out of the result and nothing is written. Mode 1
  * writes a conversation's last read time and reports whether both database calls returned
  * non-negative values.
  */
@@ -21,17 +23,32 @@
     public final int mode;
     public final Object payload;
     public final long sessionId;
+    /**
+     * Mode 0 only: whether conversations missing from the incoming map are created. When false,
+     * they are left out of the result instead. Always false in mode 1, where it is not read.
+     */
+    public final boolean createMissing;
 
     public ConversationMapper(long sessionId, SessionKeysInMsgModel keys) {
+        this(sessionId, keys, true);
+    }
+
+    /**
+     * Mode 0 with a choice over missing conversations: with createMissing false, only models
+     * already present in the incoming map are returned and no transaction is run.
+     */
+    public ConversationMapper(long sessionId, SessionKeysInMsgModel keys, boolean createMissing) {
         mode = 0;
         payload = keys;
         this.sessionId = sessionId;
+        this.createMissing = createMissing;
     }
 
     public ConversationMapper(long sessionId, String key) {
         mode = 1;
         this.sessionId = sessionId;
         payload = key;
+        createMissing = false;
     }
 
     @Override
@@ -45,7 +62,8 @@
                 final HashMap map = (HashMap) object;
                 final HashMap hashMap = new HashMap<>();
 
-                // Gives one result entry per conversation here; if two share a sessionKey, the
+                // Gives one result entry per conversation here, except that the lookup-only form
+                // skips conversations without a cached model; if two share a sessionKey, the
                 // later one overwrites the earlier.
                 for (ChatMsgEntity entity : keysModel.conversations.values()) {
 
@@ -56,6 +74,10 @@
                     if (map.get(entity.sessionKey) != null) {
                         sessionKey = entity.sessionKey;
                         model = (ConversationDisplayModel) map.get(sessionKey);
+                    } else if (!createMissing) {
+                        // Lookup-only form: a conversation the caller has not supplied is left
+                        // out rather than created.
+                        continue;
                     } else {
                         final int sessionType = entity.session_type;
                         final long sessionId = entity.session_id;
